Stored answer choices can only be looked up by the question they belong to. Each choice also records a dependent question, but there is no way to ask which choices point at a given one. Make that reverse lookup available, so that a screen showing a follow-up question can find the answers behind it. The existing lookup by question must keep returning what it does today.

The only read here is fetchChoiceList, and its query has the filter column fixed: it selects from TABLE_ANSWER_CHOICE where QUESTION_ID equals the question_id argument. That answers "what can be picked for this question" and nothing else. The opposite question, "which picks point at this one", has no query behind it, although the dependent question id is kept with each choice in DEP_QUES_ID. A caller who needs it today has to fetch the choices of every candidate question and filter them by hand, which also means knowing all the candidates beforehand.

The two lookups differ only in the column they compare, so I want one private method that takes the column and the id and holds the query and the cursor handling, with two thin public methods over it. Copying the whole of fetchChoiceList and changing one constant would also work, but then the handling of empty results and the closing of the cursor, which the existing comment takes care to explain, would live in two places. That comment describes the reading loop, so it belongs on the shared method, and each public method gets a short description of its own. The column argument only ever comes from the constants in this class, and the id stays a long, so the query is built from the same kinds of pieces as before.

Take a choice 5 that belongs to question 12 and has dependent question 30. Today fetchChoiceList(12) filters on QUESTION_ID = 12 and finds it, while fetchChoiceList(30) filters on QUESTION_ID = 30 and does not, so nothing leads from 30 back to choice 5. With the new lookup, asking for 30 filters on DEP_QUES_ID = 30 and returns choice 5, along with any choice of another question that points at 30. fetchChoiceList(12) still produces the same query text as before, so its result does not move. AbstractQuestionView passes that result straight to setAnswerChoiceList, so its signature has to stay as it is too.

One edge is the id stored for choices that have no dependent question. It is probably 0, but that needs checking against the service data. I do not want to hard-code that guess, so the lookup matches the id exactly as stored, and its comment warns that a placeholder id brings back every choice carrying it. Inactive choices are the other edge: the class comment says a full refresh inserts everything and that isActive is not stored, so the new lookup can return an inactive choice after such a refresh, just as the existing one can. Filtering them is a separate matter.

A test should store choices of two different questions pointing at the same dependent question and check that both come back, that a choice pointing elsewhere does not, and that an id nobody points at gives an empty list. It should also pin that fetchChoiceList still selects by owning question only, using an id that occurs in both columns. The class comment says choices are read back per question, which becomes incomplete, so it has to mention the second way in.

@@ -1,5 +1,6 @@
 /*
- * Caches answer choices in a local table keyed by choice id and reads them back per question.
+ * Caches answer choices in a local table keyed by choice id and reads them back per question,
+ * or by the dependent question that they point at.
  * updateData does a full refresh when outlet id is 0, clearing the table and inserting everything.
  * For any other outlet id it syncs choice by choice: each choice is deleted and re-inserted only
  * if it is active. isActive is not stored, so choices read back carry only id, question, text,
@@ -89,13 +90,29 @@
     }
 
     /**
+     * Returns the choices that belong to the given question, or an empty list when it has none.
+     */
+    public List<AnswerChoice> fetchChoiceList(long question_id) {
+        return fetchChoicesByColumn(QUESTION_ID, question_id);
+    }
+
+    /**
+     * Returns the choices, of whichever question, whose dependent question is the given one, or
+     * an empty list when no choice points at it. The id is matched exactly as stored, so passing
+     * a placeholder id returns every choice that carries that placeholder.
+     */
+    public List<AnswerChoice> fetchChoicesLeadingTo(long dep_ques_id) {
+        return fetchChoicesByColumn(DEP_QUES_ID, dep_ques_id);
+    }
+
+    /**
      * Returns an empty list when no rows match, because each pass adds an item only when the
      * cursor has rows. The finally block closes the cursor even if mapping a row throws.
      */
-    public List<AnswerChoice> fetchChoiceList(long question_id) {
+    private List<AnswerChoice> fetchChoicesByColumn(String column, long id) {
 
-        String sql = "SELECT * from  " + TABLE_ANSWER_CHOICE + " where " + QUESTION_ID + " = "
-                + question_id + ";";
+        String sql = "SELECT * from  " + TABLE_ANSWER_CHOICE + " where " + column + " = "
+                + id + ";";
 
         Cursor cursor = objDatabase.execRawQuery(sql);
 
